In the history list's edit mode, the row does not tell a screen reader that it can be selected. The state sits only on the small check box, which is a separate element from the row that takes the click. Someone using TalkBack can activate a row and not learn whether it is now marked. While edit mode is on, the row itself should be announced as a check box with its current state, and that should stay right when the state changes. The inner box should stop being a separate accessibility element. Outside edit mode, rows should be announced as they are today.

In `executeBindings` the click command goes onto the root view, while edit mode and the selected state go only onto the child `check`, through `isVisible` and `setChecked`. A sighted user reads the two together, because the box appears inside the row and fills in when the row is chosen. To an accessibility service they are two nodes: a clickable row with no notion of being checkable, and a check box that carries the state without the row's click command.

The box is also a poor thing to land on. The binding pushes the value of `checked` into it and attaches no listener to it here, so nothing in these lines carries a change made on the box back to the item. If the layout leaves the box clickable, activating it through a screen reader probably flips the widget and leaves the item as it was. The root is where the command lives, so the root should carry the checkable role and the state, and the box should be hidden from accessibility services while staying on screen.

The simplest idea would be to set a content description on the row with the state spelled out. That needs words for selected and not selected, which means new translated strings, and it would replace the text a service gathers from `name` and `desc`. The platform already has a checkable flag and a checked flag on `AccessibilityNodeInfo`, and services turn those into their own localised wording. So I use a `View.AccessibilityDelegate` on the root that fills in those flags and reports the class name of `CheckBox`, leaving the label to come from the texts as before.

The delegate only adds something while edit mode is on. An item's `checkState` could still be true after the user leaves edit mode; I do not know whether the page resets it, and I don't want to depend on that. With the selected test requiring edit mode first, a leftover true value is never announced on an ordinary row. Outside edit mode the delegate calls through to the default behaviour and stops there.

Timing decides where the delegate reads its values. When a view is clicked, the platform runs the listener and then sends the clicked event, while data binding normally applies changed values later, on a coming frame. If the delegate read the box, or a boolean copied during the last binding pass, the clicked event would carry the old state. So I keep the two `ObservableBoolean` objects in fields when they are registered, and the delegate asks them directly whenever a service wants the node or an event is built.

Take an item in edit mode with `checkState` false, which the user activates. Today the row's node says clickable, with checkable false and checked false, both before and after; only the box goes from false to true on the next pass. With the new behaviour the row's node reports class `android.widget.CheckBox`, checkable true and checked false before the click. Provided the command flips the state synchronously, which it probably does, the clicked event already carries checked true, and so does any node read afterwards.

Take the same item with `checkState` true and edit mode false. Today `isVisible` receives false for the box, the box still receives checked true, and the row says nothing about selection. That remains so: `isEditing` returns false, `isSelected` therefore returns false as well, and the delegate leaves the node untouched. The box still gets exactly the values it gets now, because `isEditing` applies the same null check and the same `get` as the expression it replaces in the `isVisible` call.

State can also change without a click on the row, for example if the page offers a way to select everything, or when edit mode itself is switched on. A service may then hold an outdated copy of the node. After each pass the binding compares the row's edit mode and selection with the last pair it reported, and sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the root only if one of them differs. The remembered pair starts as false and false, so the first pass of an ordinary row sends nothing. `sendAccessibilityEvent` does nothing when accessibility is off, so no check is needed around it.

Rows are probably recycled, so one binding serves many items. The observables in the fields are replaced in the same pass that registers the new ones, and both may be null when there is no item; the two small methods treat null as false. Between setting a new item and the next pass, the delegate still answers for the previous item, which matches the texts on screen at that moment.

One thing has to be checked outside this class. If the row sits in a `RecyclerView`, that widget installs its own delegate on item views when accessibility is on. Newer releases keep the delegate they find and forward to it, whereas older ones leave it in place and do not install their own. I have to confirm which of the two the library version in use does. The mapper builds this binding from the component and the view, and since the constructor keeps its signature, nothing changes there.

A test should build a node from the root and pin down three cases: edit mode off with `checkState` true gives a row that is not checkable; edit mode on gives checkable with checked following `checkState`; and flipping `checkState` without running the pending bindings is already reflected in a freshly built node. It should also assert that the box is not important for accessibility yet still receives its visibility and checked value. A pass through TalkBack by hand is worth doing as well, since the spoken wording belongs to the service.

@@ -1,6 +1,8 @@
 package com.pelvalix.rese.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 
 /**
  * Binds item_ls_history to a HistoryItemViewModel: cover, name and description of its entry, the check box shown
- * in edit mode (checkState, local field 0; the page's editMode, local field 1) and the click.
+ * in edit mode (checkState, local field 0; the page's editMode, local field 1) and the click. In edit mode the row
+ * as a whole presents itself to accessibility services as a check box, in place of the inner one.
  */
 public class ItemLsHistoryBinding extends ViewDataBinding {
     private final CheckBox check;
@@ -32,6 +35,13 @@
     @Nullable
     private HistoryItemViewModel mViewModel;
     private long mDirtyFlags = -1L;
+    @Nullable
+    private ObservableBoolean mCheckState;
+    @Nullable
+    private ObservableBoolean mEditMode;
+    // what accessibility services were last told about the row
+    private boolean mRowEditing;
+    private boolean mRowSelected;
 
     public ItemLsHistoryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, null));
@@ -48,6 +58,9 @@
         name.setTag(null);
         desc = (TextView) bindings[4];
         desc.setTag(null);
+        // the click sits on the row, so the row reports the selection and the box is only decoration
+        check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        root.setAccessibilityDelegate(new RowAccessibilityDelegate());
         setRootTag(root);
         invalidateAll();
     }
@@ -102,11 +115,59 @@
         VideoLookHistoryEntry entry = item != null ? item.getEntry() : null;
         updateRegistration(0, checked);
         updateRegistration(1, editMode);
+        mCheckState = checked;
+        mEditMode = editMode;
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(getRoot(), item != null ? item.getClickCommand() : null, false);
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.isVisible(check, editMode != null && editMode.get());
+        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.isVisible(check, isEditing());
         CompoundButtonBindingAdapter.setChecked(check, checked != null && checked.get());
         ViewAdapter.setImageUri(cover, entry != null ? entry.getCoverUrl() : null, R.drawable.ic_video_default);
         TextViewBindingAdapter.setText(name, entry != null ? entry.getName() : null);
         TextViewBindingAdapter.setText(desc, entry != null ? entry.getVideoDesc() : null);
+        notifyRowState();
+    }
+
+    private boolean isEditing() {
+        return mEditMode != null && mEditMode.get();
+    }
+
+    private boolean isSelected() {
+        return isEditing() && mCheckState != null && mCheckState.get();
+    }
+
+    /** Lets accessibility services read the row again once its edit mode or selection has changed. */
+    private void notifyRowState() {
+        boolean editing = isEditing();
+        boolean selected = isSelected();
+        if (editing == mRowEditing && selected == mRowSelected) {
+            return;
+        }
+        mRowEditing = editing;
+        mRowSelected = selected;
+        getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the row as a check box while in edit mode. Reads the observables directly: the event of a click is
+     * sent before the changed state is bound to the views.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isEditing()) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSelected());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isEditing()) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isSelected());
+            }
+        }
     }
 }
